When the time picker overlay is open and someone types digits into the hour or minute field instead of scrolling, pressing OK can report and commit the old time. On the older spinner-style picker, typed digits only reach the picker once the field loses focus. Whether the overlay is closed with OK, cancel or the close button, the soft keyboard the field opened also stays on screen, with focus left inside a picker that is now hidden. Typed entry should count on OK, be dropped on cancel, and closing should leave no keyboard behind.

The overlay's OK listener reads the picker straight away, through getHour/getMinute or getCurrentHour/getCurrentMinute depending on Util.API(Build.VERSION_CODES.M). It hands those values to delegate.pickTime, stores them in default_h and default_m, and calls closeTimePicker. closeTimePicker disables the three buttons and calls setTime(default_h, default_m) to reset the picker. It then runs the 150ms collapse animation and hides the overlay on its last frame. Nothing in this path deals with the keyboard or with focus.

On the spinner-style TimePicker, the hour and minute columns are number fields that accept typed input. A typed value is checked and applied only when its field loses focus or the editor action fires. Tapping a Button does not move focus away in touch mode, because buttons are not focusable there. So the typed text sits in the field while the picker still holds the old number, and the OK listener reads that old number.

Take a picker committed at 10:30 where the user types 45 into the minute field and taps OK. Today the delegate probably receives (10, 30, 0), default_m stays 30, and the keyboard stays up over the form once the overlay is gone. With the fix, focus is taken off the field before reading. The number field validates its text, the picker moves to 10:45, the delegate receives (10, 45, 0), default_m becomes 45, and the keyboard is dismissed.

Cancel and the close button go through closeTimePicker only. The same typed 45 followed by cancel already ends with the picker reset to 10:30 through setTime. The keyboard still remains, though, and focus stays in a field inside an overlay that is about to become INVISIBLE. To give every route one exit behaviour, I release focus and hide the keyboard in closeTimePicker, after the buttons are disabled and before the reset. The order matters. Committing first and resetting second means the typed value is overwritten by default_h and default_m, so cancel still discards it, as the comment there says.

I put this in one small helper next to hideView. It asks timePicker.findFocus() for the focused descendant and returns at once if there is none, which covers scroll-only use and clock-style pickers. Otherwise it clears focus on that view and on the picker, then asks the InputMethodManager to hide the soft input for the window token. The system service can come back null, so the hide is guarded. This needs one new import, android.view.inputmethod.InputMethodManager. getContext() and Context.INPUT_METHOD_SERVICE are already available to a LinearLayout subclass that imports Context.

In the OK listener I call the helper before the branched reads and leave the two branches otherwise as they are. The delegate is still called before default_h and default_m are set, and values are still read from the picker after the delegate returns. Whatever the delegate does keeps the same effect as today. The call in closeTimePicker that follows finds no focus and returns early, so the extra call is harmless.

I considered making getTime() commit typed input as well. Its comment already says it reads the live picker and may be uncommitted while the overlay is open. The form probably reads it only after the overlay has closed, and by then closeTimePicker has already released focus. Leaving getTime alone keeps its contract and the constructor's use of it unchanged. Clearing focus on the picker alone would be an alternative. It is less direct than clearing the focused field itself, and it does not touch the keyboard, so I do both.

For edge cases: digits that are out of range are handled by the number field's own validation when focus goes, the same as when a user taps elsewhere, so no extra checks are needed. If focus is handed back to some other focusable view in the window after being cleared, that is harmless because the validation has already run. A test should type a minute into the spinner picker, press OK, and check that the delegate gets the typed minute and the keyboard is gone. It should type a minute, press cancel, and check that getTime() returns the earlier committed time. It should also check that a scroll-only OK behaves as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -104,6 +105,10 @@
             @Override
             public void onClick(View v)
             {
+                // Digits typed into the picker's fields only reach the picker once the field
+                // loses focus, so release it before reading the time.
+                releasePickerFocus();
+
                 // Both branches report and commit the same hour and minute; only the accessor
                 // names differ.
                 if (Util.API(Build.VERSION_CODES.M))
@@ -160,6 +165,25 @@
         startAnimation(show);
     }
 
+    /**
+     * Takes the focus away from a field inside the picker, which makes the field apply any typed
+     * digits, and hides the soft keyboard the field opened. Does nothing if no field has focus.
+     */
+    void releasePickerFocus()
+    {
+        View focused = timePicker.findFocus();
+        if (focused == null)
+            return;
+
+        focused.clearFocus();
+        timePicker.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     void hideView()
     {
         setVisibility(INVISIBLE);
@@ -170,6 +194,10 @@
         cancelTimePicker.setEnabled(false);
         okTimePicker.setEnabled(false);
         closeTimeButton.setEnabled(false);
+
+        // Lets go of a focused field first, so typed digits are applied now and then overwritten
+        // by the reset below, and no keyboard stays up once the overlay is hidden.
+        releasePickerFocus();
 
         // Resets the picker to the committed time before sliding it away; after OK this changes
         // nothing.
